The external contacts screen does far more work than it needs to when the contact list is large. Rebuilding the group tree takes time that grows with the product of contacts and group members, because each contact is compared against whole lists. Ordering the enterprise groups works out the same sort values again for every comparison. Each change of the search text runs pinyin matching on contacts that the selected tenant then filters out. All of this delays typing, tenant switches and tree rebuilds. Make these paths scale with the list, while groups, members, order and search results stay exactly as they are today.

The work here sits in three places that run on user actions: the search listener on editText, setGroupData, and addNotGroupId. Each loops over contacts or members, and each does something expensive inside a loop or a comparator. None of them gives a wrong result, so the aim is to get the same result for less work.

The tree rebuild is the clearest case. For every group, setGroupData collects rejected members in removeMemberList, and then computes the kept members with fullMembers.filterNot { it in removeMemberList }. Because removeMemberList is an ArrayList, every kept member is compared with every rejected one before it is accepted. A group of 1000 members with 500 rejected needs 250,000 equality checks for the kept half alone, and the rejected half needs more on top.

That second pass is unnecessary, since the loop has already decided about each member. Collecting the kept members in the loop and assigning that list to groupItemNode.members gives the same members in the same order. Take members with the keys "a_7" and "b_9", both present in the map, with tenant 7 selected. The present lines put the second member into removeMemberList and filter down to the first. The new lines add only the first to keptMembers. Both end with one member, and fullMembers still holds two for a later tenant switch.

There is one theoretical difference. The filterNot drops any member that equals a rejected one, while the new loop judges each member separately. The decision depends only on imUserId, myTenantId, the map and the selected tenant, so two equal members get the same verdict as long as equality covers the first two fields. That is probably so for SubItemNode, but it is worth confirming.

The same loop also builds the string key before it looks at the tenant, and then searches the map twice, once with containsKey and once to fetch the contact. I check the tenant first, so a member of another tenant never has a key built for it, and then do a single lookup and test the result for null. The condition is still the conjunction of the same two checks, so their order does not affect which members pass.

The second quadratic step is allNewList.removeAll(contactList). With contactList as an ArrayList, removeAll asks it about each contact in the pool, and each question is a linear scan by equals. With 2000 contacts in the pool and 1500 of them grouped, each of the 500 ungrouped ones is compared with all 1500 entries, which is 750,000 comparisons. If contactList is a HashSet, the removeAll call can stay as it stands, and each question becomes a hash lookup.

I considered removing contacts by their map key instead, which would avoid hashing the beans. That would change the meaning if two equal beans were stored under different keys: removeAll drops both today, whereas a key check would drop only one. The set keeps the equality rule, on the condition that ContactUserBean has a hashCode consistent with its equals. That should be checked before merging. Nothing in the loop modifies the beans after they go into the set, so their hashes stay valid until removeAll runs.

The comparator in addNotGroupId has a different problem. Its selectors run for both sides of each comparison, so entry.value.minOfOrNull scans all contacts of both groups every time two named groups meet. When the smallest tenantId values tie, PinyinUtil.getFullPinyin also runs for both names, again on every such comparison. A sort compares each group several times, so the same answers are worked out repeatedly.

I want each group to carry its sort values. A small private class, EnterpriseGroup, holds the name, the contacts and whether this is the not-grouped label, and it computes minTenantId once when it is created. The comparator then reads stored values in the same sequence as now: unnamed last, then smallest tenant, then pinyin, then raw name.

Computing the pinyin up front would be a mistake, though. Today getFullPinyin is not called at all when the smallest tenant ids differ, which is probably the common case for separate enterprises. An eager conversion would therefore make that case slower. So fullPinyin is lazy: it runs at most once per group, and only when a tie reaches it. I use LazyThreadSafetyMode.NONE because the objects never leave this one function call, so a lock would serve no purpose. For "B" with tenant 3, "A" with tenant 5 and an unnamed group, both versions give B, A, then the label, and neither converts a name to pinyin.

The search listener does its checks in an unhelpful order. For each contact it tests nickName by substring, then nickName by pinyin, then userAlias by substring, then userAlias by pinyin, and only afterwards asks whether the contact belongs to the selected tenant. A contact from another tenant that matches nothing goes through all four text checks, although it could never appear in the result. Moving the tenant check to the front removes that cost. Within the text checks, I put both substring tests before both pinyin tests, because the pinyin match is probably the more expensive kind.

Take the query "li", a contact with nickName "Chen" and userAlias "Lily", and tenant 7 selected. If myTenantId is 7, the present lines call PinyinUtil.match on "Chen" before the alias matches by substring, while the new lines find the alias without any pinyin call. If myTenantId is 8, the present lines do the same matching and then discard the contact, while the new lines discard it at once. The outcome is the same in both cases, because reordering an or of side-effect-free checks cannot change its value. With tenantId 0 every contact still goes through the text checks, as it should.

I also thought about delaying the search until typing pauses, or searching only within the previous matches when the query grows. A delay would change when results appear, which is a visible difference. Narrowing would assume that whatever matches a longer query also matches its prefix, and I cannot take that for granted for PinyinUtil.match. Reading the query string and the selected tenant once before the loop is enough alongside the new order.

Tests should pin down results rather than timings. One should build groups with members from tenants 1 and 2, select each tenant in turn and then 0, and check members, their order and the leftover enterprise groups. Another should sort enterprise groups that share a smallest tenantId, so that the pinyin and raw-name steps are exercised, together with a blank enterprise name that must come last. A third should search by nickname, by alias and by pinyin, with a matching contact from another tenant that must stay out unless tenantId is 0. The data binding class refers to ExternalFriendFragment.ProxyClick, and nothing in this plan affects it.

@@ -87,6 +87,24 @@
      */
     private val groupFullMembers = java.util.IdentityHashMap<GroupItemNode, MutableList<SubItemNode>>()
 
+    /**
+     * One enterprise group of addNotGroupId together with its sort values, so that a comparison
+     * reads them instead of working them out again. fullPinyin is lazy because it only decides
+     * between groups with the same smallest tenantId.
+     */
+    private class EnterpriseGroup(
+        val name: String,
+        val contacts: List<ContactUserBean>,
+        val isUnnamed: Boolean
+    ) {
+        val minTenantId: Int = contacts.minOfOrNull { user -> user.tenantId } ?: Int.MAX_VALUE
+
+        // Used within a single call only, so no lock is needed.
+        val fullPinyin: String by lazy(LazyThreadSafetyMode.NONE) {
+            PinyinUtil.getFullPinyin(name).ifEmpty { name }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The same call runs again whenever eventViewModel.seleWaterMark fires.
         WaterMarkManager.getInstance().setViewToBackground(2, mDatabind.rvFriends)
@@ -448,21 +466,22 @@
                     tvAddGroup.visibility = View.GONE
 
                     val searchResultList = ArrayList<SubItemNode>()
+                    val query = "$it"
+                    val selectedTenantId = mViewModel.tenantId.get()
                     val allNewList = appViewModel.externalFriendKeyIMUserIdMap.values.toMutableList()
-                    // A contact matches when the query is contained, ignoring case, in nickName or
-                    // userAlias, or when PinyinUtil matches either one.
                     allNewList.forEach { bean ->
-                        if (bean.nickName.contains(
-                                "$it",
-                                true
-                            ) || PinyinUtil.match("$it", bean.nickName) || bean.userAlias.contains(
-                                "$it",
-                                true
-                            ) || PinyinUtil.match("$it", bean.userAlias)
-                        ) {
-                            // A tenantId of 0 means no tenant filter; otherwise only contacts seen
-                            // from the selected tenant are kept.
-                            if (bean.myTenantId == mViewModel.tenantId.get() || mViewModel.tenantId.get() == 0) {
+                        // A tenantId of 0 means no tenant filter; otherwise only contacts seen
+                        // from the selected tenant are kept. This runs first, so contacts of other
+                        // tenants never reach the text matching.
+                        if (bean.myTenantId == selectedTenantId || selectedTenantId == 0) {
+                            // A contact matches when the query is contained, ignoring case, in
+                            // nickName or userAlias, or when PinyinUtil matches either one. The
+                            // pinyin checks come last and run only if both plain checks fail.
+                            if (bean.nickName.contains(query, true) ||
+                                bean.userAlias.contains(query, true) ||
+                                PinyinUtil.match(query, bean.nickName) ||
+                                PinyinUtil.match(query, bean.userAlias)
+                            ) {
                                 val mSubItemNode = SubItemNode()
                                 //这个租户id是外部成员的
                                 mSubItemNode.tenantId = bean.tenantId
@@ -546,31 +565,37 @@
         // externalFriendKeyIMUserIdMap and the tenant filter passes. For example, imUserId "a"
         // with myTenantId 7 gives "a_7", which is kept when tenant 7 or 0 is selected. Contacts
         // that are kept are removed from the pool, and what is left becomes the enterprise groups.
-        val contactList: MutableList<ContactUserBean> = ArrayList()
+        val friendMap = appViewModel.externalFriendKeyIMUserIdMap
+        val selectedTenantId = mViewModel.tenantId.get()
+        // A hash set, because removeAll below looks up every contact of the pool in it.
+        val contactList: MutableSet<ContactUserBean> = HashSet()
         val groupItemSet: MutableList<GroupItemNode> = ArrayList()
         val deleteSubItemNodeList: MutableList<SubItemNode> = java.util.ArrayList()
         groupList.forEach { groupItemNode ->
-            val removeMemberList: MutableList<SubItemNode> = ArrayList()
+            val keptMembers: MutableList<SubItemNode> = ArrayList()
             // The first list seen for a node object is kept, so later calls never start from an
             // already-filtered members list.
             val fullMembers = groupFullMembers.getOrPut(groupItemNode) { groupItemNode.members.toMutableList() }
             fullMembers.forEach {
-                val externalIMUserId = "${it.imUserId}_${it.myTenantId}"
-                if (appViewModel.externalFriendKeyIMUserIdMap.containsKey(externalIMUserId) && (it.myTenantId == mViewModel.tenantId.get() || mViewModel.tenantId.get() == 0)) {
+                // The tenant is checked first, so members of other tenants need no key and no lookup.
+                val contact = if (it.myTenantId == selectedTenantId || selectedTenantId == 0) {
+                    friendMap["${it.imUserId}_${it.myTenantId}"]
+                } else {
+                    null
+                }
+                if (contact != null) {
                     // Only kept members are collected, so with insertDb true the member table ends
                     // up holding just the members that passed the tenant filter.
                     if (insertDb) {
                         deleteSubItemNodeList.add(it)
                     }
-                    it.contactUserBean =
-                        appViewModel.externalFriendKeyIMUserIdMap[externalIMUserId] as ContactUserBean
-                    contactList.add(it.contactUserBean)
-                } else {
-                    removeMemberList.add(it)
+                    it.contactUserBean = contact
+                    contactList.add(contact)
+                    keptMembers.add(it)
                 }
             }
             // Only members is replaced; fullMembers keeps every member for later tenant switches.
-            groupItemNode.members = fullMembers.filterNot { it in removeMemberList }.toMutableList()
+            groupItemNode.members = keptMembers
             restoreExpanded(groupItemNode)
             groupItemSet.add(groupItemNode)
         }
@@ -585,8 +610,8 @@
         }
         //加上云上其他成员
         val allNewList = appViewModel.externalFriendKeyIMUserIdMap.values.toMutableList()
-        // removeAll compares by equals, so what is left is the contacts that are in no displayed
-        // group.
+        // removeAll asks the hash set once per contact, by hashCode and equals. What is left is the
+        // contacts that are in no displayed group.
         allNewList.removeAll(contactList)
         addNotGroupId(allNewList)
         // Added after addNotGroupId, so the real groups come after the enterprise groups.
@@ -643,26 +668,23 @@
         val groupedByName = filtered.groupBy { item ->
             item.enterpriseName.trim().ifEmpty { unNamedLabel }
         }
-        val sortedByName = groupedByName.entries.sortedWith(
-            compareBy<Map.Entry<String, List<ContactUserBean>>> { entry ->
-                entry.key == unNamedLabel
-            }.thenBy { entry ->
-                entry.value.minOfOrNull { user -> user.tenantId } ?: Int.MAX_VALUE
-            }.thenBy { entry ->
-                PinyinUtil.getFullPinyin(entry.key).ifEmpty { entry.key }
-            }.thenBy { entry ->
-                entry.key
-            }
+        val sortedByName = groupedByName.map { (enterpriseName, contacts) ->
+            EnterpriseGroup(enterpriseName, contacts, enterpriseName == unNamedLabel)
+        }.sortedWith(
+            compareBy<EnterpriseGroup> { group -> group.isUnnamed }
+                .thenBy { group -> group.minTenantId }
+                .thenBy { group -> group.fullPinyin }
+                .thenBy { group -> group.name }
         )
 
-        sortedByName.forEach { entry ->
+        sortedByName.forEach { group ->
             val searchGroupItemNotGroupId = GroupItemNode().apply {
-                name = entry.key
+                name = group.name
                 // A groupId of -1 marks a group that exists only on screen; groupExpandKey
                 // identifies such groups by name.
                 groupId = -1
                 sort = -1
-                members = entry.value.map { contactUserBean ->
+                members = group.contacts.map { contactUserBean ->
                     SubItemNode().apply {
                         groupId = -1
                         userId = contactUserBean.userId
